Looking up or removing this element by a nativeGetHeatmapWeight key runs the key's own function. The lookup comment promises null when that function gives something that is not an element, but today both operations fail with a ClassCastException in that case. The rule for which keys match is also spelled out twice, once per operation, so the two can drift apart. Make such a key count as no match: lookup gives null and removal leaves the context unchanged. Removal must take effect exactly when lookup finds something. Results for all other keys stay as they are.

I start from what the lookup says about itself. Its comment states that on a match the dispatchDisplayHint_4 function is run on this, and that the result is returned if it is an element, otherwise null. The body does not quite do that. It casts the outcome of invoke to getTransition.onWillStartLoadingMap in the same statement that stores it, and only afterwards asks whether the stored value is an instance of that very type.

By the time the instanceof runs, it has nothing left to decide about types. A value of the wrong type has already thrown at the cast, so the only thing the test can still catch is null. The code reads like a safe conversion but behaves like a hard cast followed by a null check. That is the cause of the gap between the comment and the behaviour.

Removal has the same hard cast, written differently. Its last statement casts the outcome of invoke and compares it with null to choose between withDrawableImages.onWillStartLoadingMap and the unchanged context. A function that gives a foreign object therefore makes removal throw as well, although the sensible reading is that nothing was selected and so nothing needs removing.

The compiler does not protect against this. Both methods handle the key through the raw type nativeGetHeatmapWeight, so whatever result type the key declares is lost at the call, and a key can be put together with an unchecked cast. A well-made key probably never gives a foreign object. But the lookup comment does make a promise for that case, and a context query is a poor place to blow up over a badly built key.

The simplest repair would be to store the result as an Object in the lookup, test it and then cast it, and do the same in the removal. I don't want to stop there, because the whole key test exists twice: the instanceof on the key, the fetch of the own key through cancel(), the two nested comparisons against weight and weight.getDrawableState, the guard on self, and the call. Patching both copies leaves two places that must keep agreeing, and their agreement is what gives removal its meaning.

So I move the decision into one private method, elementFor(key), which gives the selected element or null. Lookup returns that answer with the unchecked cast to E that it already has. Removal only asks whether the answer is non-null. The rule that removal takes effect exactly when lookup finds something then follows from the structure, and no longer depends on two bodies being read side by side.

I considered having removal call the public lookup directly, which would share the test without a new method. The lookup is generic in E, though, and removal receives a key with a wildcard, so the call would lean on inference over a type it does not care about. It would also run the guard on the key a second time. A private method typed to the plain element is clearer, and being private it adds nothing that other classes can call or override.

The comparison with the own key gets its own small method, isTiedToOwnKey(weight). Today the condition is phrased negatively as two nested ifs: not the own key, and then getDrawableState not the own key either. Stated positively, a key qualifies if it is the own key or if its getDrawableState field is the own key. That is the same condition by negation, evaluated in the same order, and the positive form matches the way the comment explains it.

Take first a key that is not a nativeGetHeatmapWeight. If it is PropertyValue.setIconSize, lookup gives this and removal gives withDrawableImages.onWillStartLoadingMap, today and afterwards. If it is any other plain key, lookup gives null and removal gives this, again in both versions. The early branch of elementFor keeps exactly that split, with a reference comparison as before.

Now take a weight key whose getDrawableState field is the own key and whose function returns the string "x". Under the present lines, lookup throws ClassCastException at the assignment to result, and removal throws it inside its return statement. Under the new lines the string lands in an Object, the instanceof is false, elementFor gives null, lookup gives null and removal gives this. If the function returns null instead, both versions already give null and this, so that case doesn't move.

One thing I deliberately leave alone is a function that returns a genuine element of a class other than the one the caller expects. The cast to E in lookup is unchecked, so such an element still passes through and any failure surfaces where the caller uses it. Judging that would need the key to carry its expected class, which is a larger question than this one. Likewise, an exception thrown by the function itself still propagates; only the type of its result is forgiven.

The requestApplyInsets calls need some care, since they sit among the duplicated lines. The guard on key stays first in both public methods, the one on the own key stays right after cancel(), and the one on self stays just before the function runs. The call on this in the plain-key branch exists only in lookup today, and by sharing the branch removal makes it too. It is probably a null guard, and this can never be null, so I expect no visible effect, but what that helper does is worth confirming before merging.

The comments have to follow the code. The lookup comment can now say plainly that a key whose function yields something other than an element selects none, and that this is no error. The removal comment can promise that it acts exactly when the lookup finds an element. The class comment already speaks of one shared key test, which becomes literally true, so I name the method there and add that a match requires an element to give. The details of the own-key rule move to the method that implements them.

A test should use a small concrete subclass and run the same keys through both operations: PropertyValue.setIconSize, an unrelated plain key, a weight key tied through getDrawableState whose function returns the element, one returning null, one returning a string, and a weight key tied to something else. For each, removal should give withDrawableImages.onWillStartLoadingMap when lookup is non-null and the same instance otherwise. The string case is the one that fails today. For the untied key it should also check that the function is never called. The visible change for callers is that this ClassCastException goes away, and I would still check that nobody relies on catching it, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Abstract base for a context element that passes Runnables, with a context, to the subclass's
  * cancel(context, runnable), either directly or through onWillStartLoadingMap(context, runnable).
  * Element lookup through cancel(key) and removal through findIgnoreUnknownProperties(key) run the
- * same key test, accepting either PropertyValue.setIconSize or a nativeGetHeatmapWeight key tied
- * to this element's own key. cancel(gravity) wraps a continuation in a LocationCameraController2
+ * same key test, elementFor(key), which accepts either PropertyValue.setIconSize or a
+ * nativeGetHeatmapWeight key tied to this element's own key, and counts a key as a match only
+ * when there is an element to give for it. cancel(gravity) wraps
+ * a continuation in a LocationCameraController2
  * together with this element. onWillStartLoadingMap(gravity) later takes such a wrapper back,
  * waits until it is no longer marked in use, and triggers any handle it holds.
  */
@@ -30,66 +32,25 @@
     }
 
     /**
-     * A nativeGetHeatmapWeight key matches when it is the key returned by cancel() or when its
-     * getDrawableState field is that key. On a match, its dispatchDisplayHint_4 function is run on
-     * this, and the result is returned if it is an element, otherwise null. Any other key finds
-     * this element only when it is PropertyValue.setIconSize.
+     * Gives the element that elementFor(key) selects, or null when the key selects none. A key
+     * whose dispatchDisplayHint_4 function yields something other than an element selects none;
+     * that is no error.
      */
     @Override
     public final <E extends getTransition.onWillStartLoadingMap> E cancel(getTransition.dispatchDisplayHint<E> key) {
-        getTransition.onWillStartLoadingMap element;
         requestApplyInsets.onWillStartLoadingMap(key, "");
-        if (key instanceof nativeGetHeatmapWeight) {
-            nativeGetHeatmapWeight weight = (nativeGetHeatmapWeight) key;
-            getTransition.dispatchDisplayHint<?> ownKey = cancel();
-            requestApplyInsets.onWillStartLoadingMap(ownKey, "");
-            if (ownKey != weight) {
-                if (weight.getDrawableState != ownKey) {
-                    element = null;
-                    return (E) element;
-                }
-            }
-            getTransition.onWillStartLoadingMap self = (getTransition.onWillStartLoadingMap) this;
-            requestApplyInsets.onWillStartLoadingMap(self, "");
-            getTransition.onWillStartLoadingMap result = (getTransition.onWillStartLoadingMap) weight.dispatchDisplayHint_4.invoke(self);
-            element = null;
-            if (result instanceof getTransition.onWillStartLoadingMap) {
-                element = result;
-            }
-            return (E) element;
-        } else if (PropertyValue.setIconSize != key) {
-            element = null;
-            return (E) element;
-        } else {
-            requestApplyInsets.findIgnoreUnknownProperties(this, "");
-            element = (getTransition.onWillStartLoadingMap) this;
-            return (E) element;
-        }
+        return (E) elementFor(key);
     }
 
     /**
-     * Removal counterpart of the lookup above, using the same key test: it returns
-     * withDrawableImages.onWillStartLoadingMap when the key selects this element, and this
+     * Removal counterpart of the lookup above. Both ask elementFor(key), so this returns
+     * withDrawableImages.onWillStartLoadingMap exactly when the lookup finds an element, and this
      * unchanged otherwise.
      */
     @Override
     public final getTransition findIgnoreUnknownProperties(getTransition.dispatchDisplayHint<?> key) {
-        getTransition context = this;
         requestApplyInsets.onWillStartLoadingMap(key, "");
-        if (!(key instanceof nativeGetHeatmapWeight)) {
-            return PropertyValue.setIconSize != key ? context : withDrawableImages.onWillStartLoadingMap;
-        }
-        nativeGetHeatmapWeight weight = (nativeGetHeatmapWeight) key;
-        getTransition.dispatchDisplayHint<?> ownKey = cancel();
-        requestApplyInsets.onWillStartLoadingMap(ownKey, "");
-        if (ownKey != weight) {
-            if (weight.getDrawableState != ownKey) {
-                return context;
-            }
-        }
-        getTransition.onWillStartLoadingMap self = (getTransition.onWillStartLoadingMap) this;
-        requestApplyInsets.onWillStartLoadingMap(self, "");
-        return (getTransition.onWillStartLoadingMap) weight.dispatchDisplayHint_4.invoke(self) != null ? withDrawableImages.onWillStartLoadingMap : context;
+        return elementFor(key) != null ? withDrawableImages.onWillStartLoadingMap : this;
     }
 
     public NodeCursor() {
@@ -161,6 +122,43 @@
         }
     }
 
+    /**
+     * The one key test behind lookup and removal: gives the element that the key selects, or null
+     * when it selects none. PropertyValue.setIconSize selects this element itself, and any other
+     * plain key selects nothing. A nativeGetHeatmapWeight key tied to the own key selects whatever
+     * element its dispatchDisplayHint_4 function gives for this.
+     */
+    private getTransition.onWillStartLoadingMap elementFor(getTransition.dispatchDisplayHint<?> key) {
+        if (!(key instanceof nativeGetHeatmapWeight)) {
+            if (PropertyValue.setIconSize != key) {
+                return null;
+            }
+            requestApplyInsets.findIgnoreUnknownProperties(this, "");
+            return (getTransition.onWillStartLoadingMap) this;
+        }
+        nativeGetHeatmapWeight weight = (nativeGetHeatmapWeight) key;
+        if (!isTiedToOwnKey(weight)) {
+            return null;
+        }
+        getTransition.onWillStartLoadingMap self = (getTransition.onWillStartLoadingMap) this;
+        requestApplyInsets.onWillStartLoadingMap(self, "");
+        // The raw key type says nothing about the result, so it is tested before it is cast.
+        Object result = weight.dispatchDisplayHint_4.invoke(self);
+        if (result instanceof getTransition.onWillStartLoadingMap) {
+            return (getTransition.onWillStartLoadingMap) result;
+        }
+        return null;
+    }
+
+    /**
+     * True for the key returned by cancel() and for a key whose getDrawableState field is that key.
+     */
+    private boolean isTiedToOwnKey(nativeGetHeatmapWeight weight) {
+        getTransition.dispatchDisplayHint<?> ownKey = cancel();
+        requestApplyInsets.onWillStartLoadingMap(ownKey, "");
+        return ownKey == weight || weight.getDrawableState == ownKey;
+    }
+
     @Override
     public String toString() {
         // Joins the two NullsAsEmptyProvider results for this object with '@'.
